The clock checks judge time from three separate readings, so the printed line can contradict what the clock did: a clock that stands still and then slips back is reported as moving forward. Each check also forgets everything afterwards, so a clock set back between two checks is never noticed. Each verdict should rest on one pair of readings, with the three messages unchanged. An instance should also be able to summarise its checks so far, including set-backs between them and the largest step back, and to start that record afresh. Redirected checks should not count.

All six clock checks have the same body. They store one call to System.currentTimeMillis, call it again in the first condition to see whether time went backwards, and call it a third time in the else-if to see whether it stood still. Whatever falls through both tests is announced as time moving forward. So the two questions are put to two different readings, and the final else is an assumption instead of a comparison.

That assumption can be wrong. Take readings 500, 500, 499. The first test asks whether 500 is less than 500, which is false. The else-if asks whether 499 equals 500, which is also false. The check prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. Readings 500, 501, 500 go wrong the other way: the second reading shows progress, yet the else-if matches on the third and prints "Time stood still!".

The cure for this part is to take exactly two readings and derive the verdict from their difference. Negative means travelling, zero means stood still, positive means forward. The three cases are then exhaustive and exclusive, and the else branch really does mean forward. The order of the branches and the three texts stay as they are.

There is a second gap, and I think it matters more for anything that claims to trace a clock. The readings in a check are taken practically back to back, so the travelling line can only appear if the clock is set back in that tiny window. A correction to the system time will almost always land between two checks. Today nothing survives a check except the printed line, so that event leaves no sign at all.

Suppose one check reads 500 each time, the clock is then set back, and the next check reads 300 each time. The present lines print "Time stood still!" twice, and the 200 ms loss is invisible. With the new lines the same two messages are printed, but the summary reads "Clock checks: 2 (forward 0, still 2, backward 0), set back between checks: 1, largest step back: 200 ms". I keep the printed line about the check itself and put the longer view in the summary, so nobody reading the existing output meets a new message.

To get there, each instance keeps a small tally: how many checks went forward, stood still or went backward, how often a check began earlier than the previous one ended, the largest backward move, and the closing reading of the latest check. The tally is per instance, not static, because the checks are instance methods and a static record would mix observations from unrelated users of the class.

The comparison moves into one private method, compareClock, which all six checks call. I could repair the condition in each of the six bodies instead, but the tally would then have to be repeated six times as well, and six copies of bookkeeping are far easier to get subtly wrong than one. The checks themselves remain separate methods with their own redirect numbers and their own trace integers, since those probably identify them to tooling elsewhere.

Inside compareClock the readings go to tallyReadings, which takes the two values as parameters. I split it this way because System.currentTimeMillis cannot be steered from a test, whereas a method that accepts the readings can be given 500 and 499 directly. It has the same package-level visibility as the checks, so it does not widen the public surface.

The checks hold no state today, so one instance can safely be shared between threads, and I do not want to lose that. The tally therefore needs a lock. Locking only the counting is not enough: two threads could read in one order and record in the other, and the later record would look like a set-back that never happened. So compareClock takes both readings and tallies them while holding the instance lock, and prints after releasing it, so slow output does not hold up another thread's readings.

The first check has nothing to be compared with. Relying on a zero in lastReading would work for ordinary clock values, but it would go wrong for a clock set before 1970, where readings are negative. I test whether any check has been counted instead. This also makes the reset simple: once the counts are zero the old closing reading is ignored, so a step back across a reset is not reported.

A check that itself goes backward must not be counted twice. With readings 500 and 480 the check counts as backward with a step of 20, and 480 becomes the closing reading. If the next check starts at 481, it is not earlier than 480, so no set-back is added. The largest step back covers both kinds of movement, since the size of the jump matters regardless of where it fell. A forward jump between checks cannot be told from time simply passing, so I make no claim about it in the summary.

The redirect behaviour stays intact. Each check still consults PatchProxy first and returns early when the call is supported, so a redirected check prints nothing from this body and adds nothing to the tally. I do not give the new methods a redirect check: each existing call carries its own number, and choosing fresh ones by hand risks a clash with numbers that are probably assigned elsewhere. The opening comment says that every routine except the loops asks the proxy, so it has to name this exception too.

One effect on ordinary output deserves attention. With readings 500, 500, 501 the present code prints the moving-forward line, because the third reading has advanced; the new code stops after the second and prints "Time stood still!". That is the honest answer for the pair it looked at, and it follows from using one pair, but the stood-still line may appear slightly more often. The comments on traceClock and reviewClock describe the three reads, so both need rewriting.

A test should feed tallyReadings the pairs 500 and 500, 500 and 501, and 500 and 499, and expect 0, 1 and -1. It should run the 500 then 300 sequence and compare the whole summary text, confirm that the 500, 480, 481 case records no set-back, and check that a fresh instance and a reset one both answer "No clock checks yet". A last case should call a real check once and see the summary count exactly one, which ties the printed path to the tally without depending on what the clock does.

@@ -1,8 +1,10 @@
 /*
  * Holds a second set of routines built like ClockProbe2's: seven static greeters that print Hello,
  * instance routines that compare clock readings, return a new Date, or throw a RuntimeException
- * wrapping a checked failure, and five empty ten-step loops. Each routine other than the loops
- * asks PatchProxy.proxy, using the static changeQuickRedirect, whether to skip its own body. A
+ * wrapping a checked failure, and five empty ten-step loops. The clock routines share one
+ * comparison and keep a tally per instance, which summarizeClock reports and resetClockTally
+ * clears. Each routine other than the loops and the methods that serve the tally asks
+ * PatchProxy.proxy, using the static changeQuickRedirect, whether to skip its own body. A
  * supported result makes void routines return immediately and Date routines return the proxied
  * value. Otherwise the body is enclosed by AppMethodBeat.i and AppMethodBeat.o calls that share an
  * integer, so Matrix tracing can pair entry with exit.
@@ -19,6 +21,20 @@
 public class ClockTracer {
     // Hot-patch redirect consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tally of this instance's clock checks; every access to these fields holds the instance lock.
+    private long forwardChecks;
+    private long stillChecks;
+    private long backwardChecks;
+
+    // How often a check began earlier than the previous one ended.
+    private long setBacks;
+
+    // Largest backward move in milliseconds, within a check or between two; 0 if there was none.
+    private long largestStepBack;
+
+    // Closing reading of the latest check; has no meaning until a check has been counted.
+    private long lastReading;
 
     /**
      * Static greeter: the receiver passed to the proxy is null, the static flag is true and args
@@ -174,44 +190,80 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each condition. The first test prints the
-     * travelling line only if the clock moved backwards. Otherwise the else-if reads a third time
-     * and prints the stood-still line only on an exact match. Example: readings 500, 500, 500
-     * print "Time stood still!".
-     */
-    void traceClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50598, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(21523);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Shared body of the clock checks: takes one pair of readings, tallies it and prints the line
+     * that matches it. Both readings are taken under the lock so that checks from several threads
+     * are tallied in the order they were read; printing happens after the lock is released.
+     */
+    private void compareClock() {
+        long step;
+        synchronized (this) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            step = tallyReadings(first, second);
+        }
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Counts one check and returns second minus first. A first reading earlier than the closing
+     * reading of the previous check counts as a set-back between checks. Example: 500, 500
+     * followed by 300, 300 gives two still checks and one set-back of 200.
+     */
+    synchronized long tallyReadings(long first, long second) {
+        if (countChecks() > 0 && first < lastReading) {
+            setBacks++;
+            largestStepBack = Math.max(largestStepBack, lastReading - first);
+        }
+        long step = second - first;
+        if (step < 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastReading = second;
+        return step;
+    }
+
+    /**
+     * Number of checks in the tally; the caller must hold the instance lock.
+     */
+    private long countChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the pair: travelling if the second reading is
+     * earlier than the first, stood still if they are equal, moving forward if it is later. The
+     * check is added to the tally. Example: readings 500, 500 print "Time stood still!".
+     */
+    void traceClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50598, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(21523);
+        compareClock();
         AppMethodBeat.o(21523);
     }
 
     /**
-     * Uses the same three-read comparison; with readings 500, 501, 501 the first test fails, the
-     * third read differs from 500, and the moving-forward line is printed.
+     * Uses the same two-read comparison; with readings 500, 501 the step is 1 and the
+     * moving-forward line is printed.
      */
     void reviewClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50600, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21537);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(21537);
     }
 
@@ -241,14 +293,7 @@
             return;
         }
         AppMethodBeat.i(21406);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(21406);
     }
 
@@ -296,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(21361);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(21361);
     }
 
@@ -315,14 +353,7 @@
             return;
         }
         AppMethodBeat.i(21382);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(21382);
     }
 
@@ -349,14 +380,7 @@
             return;
         }
         AppMethodBeat.i(21494);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(21494);
     }
 
@@ -436,6 +460,35 @@
     }
 
     /**
+     * Describes the clock checks this instance has made since it was created or last reset.
+     * Redirected checks never reach the tally and are not included.
+     */
+    synchronized String summarizeClock() {
+        long checks = countChecks();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + checks
+                + " (forward " + forwardChecks
+                + ", still " + stillChecks
+                + ", backward " + backwardChecks
+                + "), set back between checks: " + setBacks
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Starts the tally afresh. The next check is not compared with any reading taken before the
+     * reset, because the closing reading is ignored while no check has been counted.
+     */
+    synchronized void resetClockTally() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        setBacks = 0;
+        largestStepBack = 0;
+    }
+
+    /**
      * Runs ten iterations with an empty body. None of the five loops reads changeQuickRedirect or
      * writes trace markers, so they behave the same whether or not a redirect is set.
      */
